Inventory model names are derived by blindly cutting the first five characters off every item's and block's unlocalized name. This works only while each name carries the game's "item." or "tile." prefix. A name without that prefix silently loses real characters and points at a missing model, and a name shorter than five characters crashes client pre-init. Blocks that have no item form are also passed straight into model binding. Model naming should cut only the real prefixes, skip blocks without an item, and keep every currently working location exactly as it is.

Every inventory model the client binds during pre-init is named the same way. The code takes the unlocalized name of an item (func_77658_a) or of a block (func_149739_a), calls substring(5) on it, and puts "xplosives:" in front. It does this in four separate places: the IItemMeta branch, the fallback branch for plain items, the plain-block branch, and the BlockMetadata branch, where the result is placed after "metablock/" and the block's path. Only the IMetaItemWithTextures branch builds its name differently, from textureLocationAndName() and the meta id.

The fixed five only works by coincidence. It matches the length of "item." and "tile.", which the game normally puts in front of these names. Nothing in the code checks that the prefix is there. If an item overrides its unlocalized name to something like "detonator", the bound location becomes "xplosives:ator". The game then looks for a model that does not exist, and the item probably renders as the missing-model cube with no error that points back here. If the name is shorter than five characters, for example "gun", substring(5) throws a StringIndexOutOfBoundsException. That happens inside PreInit, so the client never finishes loading.

The block side has a second gap. registerBlockItemRenderers asks Item.func_150898_a for each block's item and hands the result straight to ModelLoader.setCustomModelResourceLocation. A block registered without an item form probably gets null back. Binding a model for that null would fail deep inside the model loader, again during pre-init, even though such a block has no inventory model to bind at all.

I want the naming rule written in one place. A small private static helper, modelName, looks at the name. If it starts with "item." or "tile.", it returns the rest. Otherwise it returns the name whole. The two prefixes sit in a constant array, so the rule can be read at the top of the class.

A second helper, modelLocation, joins the mod's domain, taken from a MODEL_DOMAIN constant, with a path and a variant. A third, bindSharedModel, binds one location to every meta id from 0 up to a count. The IItemMeta branch passes its getMetaSize() as the count, and the plain-item branch passes 1.

Here is how the IItemMeta loop works today. It builds an identical ModelResourceLocation on every pass and binds it to each id. Building the location once and binding that same instance gives the same result, because the loader keys on the item and meta and only reads the location's value. A meta size of 0 still binds nothing, since the loop condition is the same strict less-than.

I considered simply checking the length before calling substring(5). That would stop the crash, but "detonator" would still turn into "ator". The real fault is the assumption about the prefix, not the bounds.

I also considered cutting everything up to the first dot. That would wrongly shorten names that contain a dot for other reasons, such as "gun.mk2", which is no known prefix. Matching only the two prefixes the game actually adds is the narrowest rule that fixes the problem.

All names that work today keep producing the same locations. "item.tnt_block" still becomes "xplosives:tnt_block" with variant "inventory". A BlockMetadata block named "tile.charge" with path "blast/" and three sub-blocks still gets "xplosives:metablock/blast/charge_1", "_2" and "_3" for meta 0, 1 and 2. The id + 1 suffix, the ModelBakery.registerItemVariants call before each binding, and the "inventory" variant all stay in that branch. The ordering in PreInit, block items first and plain items second, is not touched.

For the textured meta items, the only difference is that the literal domain is replaced by MODEL_DOMAIN, so all locations share one source for the domain. The string is still "xplosives:" followed by textureLocationAndName() and the id. It still uses the single-argument constructor, so those locations keep whatever default variant they get today. The debug println in that branch stays, because it has nothing to do with naming.

For the null item, the block loop now continues to the next block as soon as Item.func_150898_a returns null, before any location is built or bound. Blocks with an item behave exactly as before.

I also keep the comments honest. The file header says a location is bound to "the item of every registered block", which stops being true for item-less blocks. Both method javadocs describe the name as what comes "after its first five characters". All three comments need rewording so they match the new rule.

A test should pin down the name rule directly. "item.x" and "tile.x" should both give "x". "detonator" and "gun" should come back unchanged. "itemx" should also stay whole, because the rule matches the prefix with its dot, not just the letters.

Beyond the rule itself, a test should check that a BlockMetadata block still gets suffixes starting at _1 under metablock/ plus its path. It should also check that pre-init survives a block whose item lookup returns null. The existing client test, which asserts that the proxy instance is this class, keeps passing, since no public or overridden signature changes.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy that adds model binding and client hooks to the common setup. PreInit runs the
- * common step, then binds a model location to the item of every registered block and to every
- * registered item, hooks ResourceManager.init to resource reloads, and sets up the entity and tile
+ * common step, then binds a model location to the item of every registered block that has one and
+ * to every registered item, hooks ResourceManager.init to resource reloads, and sets up the entity and tile
  * entity renderer registries. init adds a living-render event handler after the common init. It
  * also gives the local client player for client-side messages and places mod data under the game
  * directory's mods/xplosives folder.
@@ -38,6 +38,12 @@
 
 public class ClientProxy extends CommonProxy {
 
+	/** Resource domain every model location of the mod lives in. */
+	private static final String MODEL_DOMAIN = "xplosives";
+	
+	/** Prefixes the game puts in front of item and block names; only these are cut off. */
+	private static final String[] NAME_PREFIXES = { "item.", "tile." };
+
 	@Override
 	public void init() {
 		super.init();
@@ -57,10 +63,40 @@
 	}
 	
 	/**
+	 * Turns an unlocalized name into the model path of the mod. The "item." or "tile." prefix the
+	 * game adds is cut off when present; a name without one of these prefixes is kept whole
+	 * instead of losing its first five characters, and a short name no longer fails.
+	 */
+	private static String modelName(String unlocalizedName) {
+		for(String prefix : NAME_PREFIXES) {
+			if(unlocalizedName.startsWith(prefix)) {
+				return unlocalizedName.substring(prefix.length());
+			}
+		}
+		return unlocalizedName;
+	}
+	
+	/**
+	 * Builds a location in the mod's domain for the given path and variant.
+	 */
+	private static ModelResourceLocation modelLocation(String path, String variant) {
+		return new ModelResourceLocation(MODEL_DOMAIN + ":" + path, variant);
+	}
+	
+	/**
+	 * Binds the same location to every meta id from 0 up to, but not including, metaCount.
+	 */
+	private static void bindSharedModel(Item item, int metaCount, ModelResourceLocation mrl) {
+		for(int id = 0; id < metaCount; id++) {
+			ModelLoader.setCustomModelResourceLocation(item, id, mrl);
+		}
+	}
+	
+	/**
 	 * Each item takes one of three paths: IItemMeta items map every meta id to one shared
-	 * inventory location built from the name after its first five characters;
-	 * IMetaItemWithTextures items get a separate numbered location per id, registered as variants
-	 * first; any other item maps only meta 0.
+	 * inventory location built from the item's model name; IMetaItemWithTextures items get a
+	 * separate numbered location per id, registered as variants first; any other item maps only
+	 * meta 0 to its model name.
 	 */
 	private void registerItemRenderers() {
 		for(int i = 0; i < ItemRegistry.ITEM_LIST.size(); i++) {
@@ -69,10 +105,8 @@
 			if(item instanceof IItemMeta) {
 				IItemMeta im = (IItemMeta) item;
 				
-				for(int id = 0; id < im.getMetaSize(); id++) {
-					ModelResourceLocation mrl = new ModelResourceLocation("xplosives:" + item.func_77658_a().substring(5), "inventory");
-					ModelLoader.setCustomModelResourceLocation(item, id, mrl);				
-				}
+				// Every meta id shares the one inventory model named after the item.
+				bindSharedModel(item, im.getMetaSize(), modelLocation(modelName(item.func_77658_a()), "inventory"));
 				
 			} else if(item instanceof IMetaItemWithTextures) {
 				IMetaItemWithTextures im = (IMetaItemWithTextures) item;
@@ -82,34 +116,42 @@
 				for(int id = 0; id < im.getMetaSize(); id++) {
 					// Example: a textureLocationAndName of "a/b_" with getMetaSize 3 gives
 					// xplosives:a/b_0, xplosives:a/b_1 and xplosives:a/b_2.
-					ModelResourceLocation mrl = new ModelResourceLocation("xplosives:" + im.textureLocationAndName() + id);
+					ModelResourceLocation mrl = new ModelResourceLocation(MODEL_DOMAIN + ":" + im.textureLocationAndName() + id);
 					
 					ModelBakery.registerItemVariants(item, mrl);
 					ModelLoader.setCustomModelResourceLocation(item, id, mrl);
 				}
 			} else {
-				ModelResourceLocation mrl = new ModelResourceLocation("xplosives:" + item.func_77658_a().substring(5), "inventory");
-				ModelLoader.setCustomModelResourceLocation(item, 0, mrl);
-			}
-		}
-	}
-	
-	/**
-	 * The item is looked up from each block; plain blocks map meta 0 to the name after its first
-	 * five characters, while BlockMetadata blocks get one location per sub-block.
+				// Plain items only have meta 0.
+				bindSharedModel(item, 1, modelLocation(modelName(item.func_77658_a()), "inventory"));
+			}
+		}
+	}
+	
+	/**
+	 * The item is looked up from each block, and blocks without an item are skipped; plain blocks
+	 * map meta 0 to the block's model name, while BlockMetadata blocks get one location per
+	 * sub-block.
 	 */
 	private void registerBlockItemRenderers() {
 		for(int i = 0; i < BlockRegistry.BLOCK_LIST.size(); i++) {
 			Block b = BlockRegistry.BLOCK_LIST.get(i);
 			Item item = Item.func_150898_a(b);
 			
+			// A block without an item form has no inventory model to bind.
+			if(item == null) {
+				continue;
+			}
+			
+			String name = modelName(b.func_149739_a());
+			
 			if(!(b instanceof BlockMetadata)) {
-				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("xplosives:" + b.func_149739_a().substring(5), "inventory"));
+				ModelLoader.setCustomModelResourceLocation(item, 0, modelLocation(name, "inventory"));
 			} else {
 				for(int id = 0; id < ((BlockMetadata) b).subBlockNum; id++) {
 					// Locations count from 1 while meta ids count from 0, so id 0 maps to suffix
 					// _1 and id 2 to _3, under metablock/ plus the block's path.
-					ModelResourceLocation mrl = new ModelResourceLocation("xplosives:metablock/" + ((BlockMetadata) b).path + b.func_149739_a().substring(5) + "_" + (id + 1), "inventory");
+					ModelResourceLocation mrl = modelLocation("metablock/" + ((BlockMetadata) b).path + name + "_" + (id + 1), "inventory");
 					ModelBakery.registerItemVariants(item, mrl);
 					ModelLoader.setCustomModelResourceLocation(item, id, mrl);
 				}
